Queries against the provider always return every matching row, and a row cap in the content uri is silently ignored. Let callers put a "limit" query parameter on the uri to get at most that many rows; negative or non-numeric values should fail with IllegalArgumentException. Queries without it must behave as they do now.

The query method hands projection, selection and sort order straight to SQLiteDatabase and offers no way to say how many rows are wanted. The search history is read with neither a projection nor a selection, so a screen that needs only a few recent entries still gets a cursor over the whole table. UriMatcher looks at authority and path only, so a uri ending in "?limit=10" is already accepted today; the number is just dropped.

ContentResolver.query has no argument for a row count, so the uri is the natural carrier. The alternative is to tack a LIMIT clause onto the sort order, but that hides a count in an ordering string and forces the caller to supply an ordering at all. SQLiteDatabase has a query overload that takes the limit as its own argument and treats null as no limit, so a uri without the parameter yields the same rows as before. The parameter name belongs in a public constant next to the authority, since callers have to use it when building the uri.

With twelve rows in the search history, "?limit=10" gives twelve rows under the present code and ten under the new one. A value of 0 gives an empty cursor. For "-1" I throw IllegalArgumentException, because SQLite itself reads a negative limit as unlimited, the opposite of what a cap suggests. "abc" or an empty value fails in Integer.parseInt, whose NumberFormatException is an IllegalArgumentException too. The table lookup still comes first among the arguments, so an unknown uri is refused before its limit is read.

The notification uri can stay as passed, since observers are matched by authority and path, not by query parameters. The parameter applies to reading only, and its comment should say so, lest someone expect a capped delete. Tests should pin down the uri without a limit, a cap below and above the row count, zero, the two bad forms, and that the cap is applied after sorting.

@@ -18,6 +18,9 @@
  */
 public class ThemeProvider extends ContentProvider {
     public static final String AUTHORITY = "com.nearme.themespace.provider";
+
+    /** Uri parameter for the most rows a query returns; it has no effect on other operations. */
+    public static final String PARAM_LIMIT = "limit";
 
     private static final String DATABASE_NAME = "themespace.db";
     private static final int DATABASE_VERSION = 1;
@@ -122,9 +125,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor c = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder,
+                getLimit(uri));
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
+    }
+
+    /** The row limit given in the uri, or null for all rows. */
+    private static String getLimit(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        int limit = Integer.parseInt(value);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit in URI " + uri);
+        }
+        return String.valueOf(limit);
     }
 
     @Override
